The bottom sheet that lists course services can only be filled once, when it is built, so a screen that wants to show a different list has to throw the popup away and build a new one. It also handles repeated use badly. Tapping close twice starts the slide-out twice. A show that is waiting for the activity window can still pop the sheet up after the user has closed it. Calling show on a sheet that is already open replays the slide-in. Re-opening it while it is sliding out lets the old close shut it again.

The sheet should be reusable. Its list should be replaceable at any time. Each show and close should happen once, and the latest request should win, so one instance can be kept for the life of a screen.

Today the popup takes its list of CourseServiceBean items in the constructor and passes it straight to serviceAdapter.replaceItems(data, true). Nothing else in the class touches the adapter afterwards. The header comment even says the data is fixed per instance. One calling screen keeps a field of this type but builds a fresh instance, newServicePopu, when it has a list to show. The other creates one in place and calls showAnimated. Neither can refresh the list on an existing popup, because the class offers no way to do it. That is the gap in the feature itself. A screen whose services change has to rebuild the whole view hierarchy of the sheet, recycler and adapter included.

Reuse only works if showing and closing can be repeated cleanly, and the present show and close paths keep no state at all. dismiss always loads role_actionsheet_out, starts it on contentLayout, and posts dismissImmediately from onAnimationEnd through a new Handler. A double tap on close_view calls dismiss twice. Each call starts its own out animation, and each listener that reaches its end posts another close. showAnimated always sets contentLayout visible. When the activity window is active it calls showAtLocation and starts the in animation again, even if the sheet is already up. The window call is probably a no-op when the popup is already showing, since the base class is probably a PopupWindow, but the slide-in replays.

The retry path is the worst of these. When the window is not active, showAnimated posts an anonymous runnable 600 ms out and keeps no reference to it. If dismiss or dismissImmediately runs inside those 600 ms, the runnable still fires. If the window has become active by then, the sheet appears although the user already closed it. Nothing can cancel the runnable because nothing holds it.

Re-opening during a close is also unsafe. The out listener hides contentLayout and posts the real close without checking whether anyone changed their mind. If showAnimated runs after the out animation started, the sheet slides back in and then gets shut by the old close.

I want three things. First, a public method that replaces the items, so one instance can serve a screen for its whole life. Second, a small amount of state so that show and close are each idempotent. Third, the rule that the most recent request wins. The state I need is a Handler kept in a field, the pending show runnable so it can be removed, a closing flag, and an integer closeToken that identifies the current close. I prefer the token to a second boolean. A close can still be in flight in two places: the animation listener, and the posted runnable after it. Both can compare the token they captured with the current one and bail out when a later show or immediate close has moved it on. A plain flag would be reset by the first of them, and the other would still act.

The new list method calls replaceItems(data, true) exactly as the constructor did, then scrolls the recycler back to position 0. An open sheet should not keep a scroll offset that belonged to the previous list. The constructor calls the same method, so there is one path for filling the adapter. On a freshly built recycler the scroll to 0 changes nothing. The header comment that calls the data fixed per instance becomes false and has to say the list can be swapped.

showAnimated first removes any pending retry. If a close is running, it cancels the close: closing goes back to false, closeToken is incremented, and contentLayout.clearAnimation is called. The token moves before clearAnimation because clearing may report the end of the animation to the listener on some platform versions, and the listener must then see a stale token. If the sheet is already showing and not closing, it returns with nothing to do. Otherwise it continues as today.

The two copies of the show code in the old showAnimated move into a private method, showNow. It makes the same showAtLocation call on the decor view with Gravity.BOTTOM and starts the in animation with fill enabled and fill after. The window test moves into isActivityWindowActive, which keeps the cast to Activity the class already relies on. The retry is still a single attempt after 600 ms and is still dropped silently if the window is still inactive. The only difference is that it is stored in pendingShow and clears that field when it runs.

dismiss now removes a pending show first. A dismiss during the wait is exactly the case where the user no longer wants the sheet. It then returns early if a close is already running or the popup is not showing. Otherwise it sets closing, takes a fresh token and starts the out animation as before. At the end of the animation the listener checks the token before hiding contentLayout. The posted runnable checks it again before calling dismissImmediately, and still swallows any exception from the close, as the existing code does. The close is now posted through the stored handler rather than a new Handler. That handler is created when the popup is built, on the thread the callers use, which is probably the main thread. The comment saying the close goes to the current thread's looper has to be corrected to match.

dismissImmediately also resets the state: it removes a pending show, clears closing and bumps closeToken before calling super.dismiss. An immediate close therefore also neutralises an out animation that is still running. When the posted runnable itself calls dismissImmediately, the extra token bump is harmless because nothing else is waiting on that close.

Two examples show the effect. A double tap on close_view while the sheet is open gives, today, two dismiss calls, two out animations and up to two posted closes. Under the new lines the first call sets closing and takes token 1. The second call sees closing is true and returns, so there is one animation and one close. The second example is showAnimated on an inactive window followed by dismiss 200 ms later. Today the retry still runs at 600 ms and shows the sheet if the window is active by then. Under the new lines dismiss removes pendingShow, and the sheet stays closed.

A third case is a show during a close. Say closeToken is 1 and the out animation is still running. showAnimated moves the token to 2, clears the animation and makes contentLayout visible. showNow then replays the slide-in. When the stale listener or runnable later sees 1 against 2, it does nothing, so the sheet stays open.

Some edge cases remain. dismiss on a popup that was never shown used to run the out animation on an invisible layout, hide it, and call a close that probably did nothing. Now it returns at once, which differs only in that contentLayout is no longer marked INVISIBLE. The next show sets it visible anyway. Showing an already open sheet no longer replays the slide-in, a difference a caller could notice and one the task asks for. Neither calling screen needs to change. Construction with a list and showAnimated keep their signatures, and the onClick switch is untouched.

Tests should pin the following down. Two dismiss calls in a row start only one out animation and close once. A dismiss during the 600 ms wait prevents the delayed show. A showAnimated after dismiss but before the posted close leaves the popup showing. Replacing the list on an open sheet updates the adapter and scrolls back to the first item.

@@ -1,9 +1,11 @@
 /*
  * A popup window shows a list of course services in a sheet that slides in from the bottom, with
  * the same show and hide steps as SelectImagePopu. The data is handed to the adapter in the
- * constructor, so it is fixed per instance. showAnimated shows the window with the in animation.
- * dismiss plays the out animation and then closes the window on a later looper message. The
- * context is cast to Activity.
+ * constructor and can be replaced later with setServices, so one instance can be reused.
+ * showAnimated shows the window with the in animation. dismiss plays the out animation and then
+ * closes the window on a later looper message. Repeated calls are ignored while a show or close
+ * is under way, and the most recent of showAnimated and dismiss wins. The context is cast to
+ * Activity.
  */
 package com.alraren.ruizhidian.view.widget.popu;
 
@@ -32,6 +34,14 @@
     private ImageView closeView;
     private RecyclerView recyclerView;
     private ServicePopuAdapter serviceAdapter;
+
+    private final Handler handler = new Handler();
+    // The delayed show waiting for the activity window, if any.
+    private Runnable pendingShow;
+    // True while the out animation or the close posted after it is running.
+    private boolean closing;
+    // Identifies the current close; a later show or immediate close moves it on.
+    private int closeToken;
 
     /**
      * The layout manager and adapter are attached before the items are handed over through
@@ -51,11 +61,27 @@
         contentLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        setServices(data);
+    }
+
+    /**
+     * Replaces the listed services. The sheet may be open or closed; an open sheet shows the new
+     * list at once, scrolled back to the first item.
+     */
+    public void setServices(List<CourseServiceBean> data) {
         serviceAdapter.replaceItems(data, true);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
+        if (closing || !isShowing()) {
+            // Nothing on screen to slide out, or the slide out is already running.
+            return;
+        }
+        closing = true;
+        final int token = ++closeToken;
         // setFillAfter holds the slid-out position until the window is really closed.
         Animation out = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_out);
         out.setFillEnabled(true);
@@ -74,12 +100,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing is posted to the current thread's looper after the animation ends.
-                // Errors from the close are swallowed.
+                // Closing is posted to the looper of the thread that built the popup after the
+                // animation ends. Errors from the close are swallowed.
+                if (token != closeToken) {
+                    // showAnimated took the sheet back before the slide out finished.
+                    return;
+                }
                 contentLayout.setVisibility(View.INVISIBLE);
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != closeToken) {
+                            return;
+                        }
                         try {
                             dismissImmediately();
                         } catch (Exception ex) {
@@ -94,37 +127,62 @@
 
 
     public void showAnimated() {
+        cancelPendingShow();
+        if (closing) {
+            // A close is under way: drop it and slide the sheet back in over the open window.
+            closing = false;
+            closeToken++;
+            contentLayout.clearAnimation();
+        } else if (isShowing()) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
-        // An inactive activity window gets one retry after 600 ms. Unlike SelectImagePopu,
-        // clipping is not changed here.
-        if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-            Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-            in.setFillEnabled(true);
-            in.setFillAfter(true);
-            contentLayout.startAnimation(in);
+        // An inactive activity window gets one retry after 600 ms, which dismiss cancels.
+        // Unlike SelectImagePopu, clipping is not changed here.
+        if (isActivityWindowActive()) {
+            showNow();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-                        Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-                        in.setFillEnabled(true);
-                        in.setFillAfter(true);
-                        contentLayout.startAnimation(in);
+                    pendingShow = null;
+                    if (isActivityWindowActive()) {
+                        showNow();
                     }
                 }
-            }, 600);
+            };
+            handler.postDelayed(pendingShow, 600);
+        }
+    }
+
+    private void showNow() {
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
+        in.setFillEnabled(true);
+        in.setFillAfter(true);
+        contentLayout.startAnimation(in);
+    }
+
+    private boolean isActivityWindowActive() {
+        return ((Activity) context).getWindow().isActive();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     /**
-     * Closes at once through the base class, with no out animation.
+     * Closes at once through the base class, with no out animation. A pending show and a running
+     * slide out are both dropped.
      */
     public void dismissImmediately() {
+        cancelPendingShow();
+        closing = false;
+        closeToken++;
         super.dismiss();
     }
 
